The splash tests cover only the happy way back from the login screen, a signed-in RESULT_OK. Nothing checks what happens when the user backs out of login: the splash should start nothing, stay open, and still answer its buttons. The two storage tests also force LocalStorage.MAIN_PATH_TYPE by hand and restore it on the next line. If starting the screen throws, the forced state leaks into every later test. The wanted outcome is a cancelled-login case, and storage forcing that always puts the saved value back.

The first test clicks the login layout and takes the started intent. It logs in against the stand-in server, feeds RESULT_OK back through receiveResult, and expects MainActivity to be started and the splash to finish. That is the only result the tests ever send. A user who opens login and presses back produces RESULT_CANCELED. For that path the splash should probably neither move on nor close. Today no test would notice if a cancelled result opened the main screen or finished the splash, and the user would be stranded.

The new case builds a fresh splash, clicks login, and takes the login intent with getNextStartedActivity so the queue is empty. It then sends RESULT_CANCELED with null data. It asserts that getNextStartedActivity now returns null and that isFinishing is false. To show the screen is still usable, it then clicks the register layout. It checks that the started intent carries mode 3, the same check the first test uses to tell register from login. With the current lines, none of this is checked. With the new case, a regression that starts MainActivity on cancel makes the assertNull fail. A regression that calls finish makes the assertFalse fail.

The new case does not log in. Sessions are probably held in static state in ReciteApi, and the first test does log in. So the splash's reaction to a cancelled result is probably decided by the result code and not only by whether a session exists. That still has to be checked against the activity if the case ever proves order-dependent. I keep the check to what a cancel must never do, which is start a screen or finish.

assertNull is not imported yet, so it joins the other static Assert imports.

The second weakness sits in the storage tests. Both save LocalStorage.MAIN_PATH_TYPE, overwrite it, call buildActivity(...).setup().get(), and assign the saved value back on the following line. If setup throws, for example because the splash trips over the forced KITKAT state, that last assignment never runs. Take the card test. The field stays at MAIN_PATH_TYPE_KITKAT. Every later test in the same JVM then starts its splash in the KITKAT state and sees the card alert instead of its own expectations. The real failure gets buried under unrelated ones.

The header comment already promises that the field does not carry into later tests. The code only keeps that promise when setup succeeds. I move the save, force and restore into one private static helper that takes the state to force. It restores the saved value in a finally block and returns the started SplashActivity. Both storage tests then shrink to a single call, with MAIN_PATH_TYPE_ERROR and MAIN_PATH_TYPE_KITKAT.

A JUnit rule or an @After method could restore the field instead. But the forced value must be put back right after setup, before the rest of each test runs. The card test in particular goes on to LocalStorage.getLibraryPath and ReciteCache. The comment says the screen only needs to see the forced state as it starts. A restore at teardown would keep the forced value alive through those later calls and change what they see. The helper keeps the exact window the tests use today.

Nothing else in those tests changes. The card test still calls isMainLocalPathOnKITKAT before forcing the state. Both tests still read the latest AlertDialog and compare its message with alert_nosd and alert_sd_permission. Confirming still idles the main looper or waits with Ui.waitFor as before. I update the header comment to list the cancelled-login case and to say the saved storage value is restored even when starting the screen fails.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash screen's ways on to MainActivity: the login and register buttons followed by a
  * signed-in result, the alert shown when the storage check reports an error, and the card alert
- * that moves the library. Storage tests force LocalStorage.MAIN_PATH_TYPE only around setup() and
- * put the saved value back straight after, so the static field doesn't carry into later tests
+ * that moves the library. A cancelled login is checked to leave the splash open. Storage tests
+ * force LocalStorage.MAIN_PATH_TYPE only around setup() and put the saved value back straight
+ * after, even when starting the screen fails, so the static field doesn't carry into later tests
  * while the screen still sees the forced state as it starts. Background steps are awaited with
  * Ui.waitFor and started screens read with Ui.started.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +68,36 @@
 	}
 
 	@Test
+	public void cancelledLoginStaysOnSplash() throws Exception {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		splash.findViewById(R.id.action_login_layout).performClick();
+		Intent login = shadowOf(splash).getNextStartedActivity();
+		// Backing out of the login screen starts nothing and leaves the splash open.
+		shadowOf(splash).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// The splash still answers its buttons afterwards.
+		splash.findViewById(R.id.action_register_layout).performClick();
+		assertEquals(3, shadowOf(splash).getNextStartedActivity().getIntExtra("mode", 0));
+	}
+
+	/**
+	 * Starts the splash with LocalStorage.MAIN_PATH_TYPE forced to the given state and puts the
+	 * saved value back afterwards, also when starting the screen fails.
+	 */
+	private static SplashActivity startWithStorage(int type) {
+		int storage = LocalStorage.MAIN_PATH_TYPE;
+		LocalStorage.MAIN_PATH_TYPE = type;
+		try {
+			return Robolectric.buildActivity(SplashActivity.class).setup().get();
+		} finally {
+			LocalStorage.MAIN_PATH_TYPE = storage;
+		}
+	}
+
+	@Test
 	public void storageAlertConfirmedOpensMain() throws Exception {
-		int storage = LocalStorage.MAIN_PATH_TYPE;
-		LocalStorage.MAIN_PATH_TYPE = LocalStorage.MAIN_PATH_TYPE_ERROR;
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		LocalStorage.MAIN_PATH_TYPE = storage;
+		SplashActivity splash = startWithStorage(LocalStorage.MAIN_PATH_TYPE_ERROR);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(splash.getString(R.string.alert_nosd), shadowOf(alert).getMessage().toString());
 		// Confirming posts the next step to the main looper, so idle() runs it before the started
@@ -94,10 +121,7 @@
 		// of an earlier result.
 		LocalStorage.tempLastLocalLibParentPath = null;
 		LocalStorage.isMainLocalPathOnKITKAT(app);
-		int storage = LocalStorage.MAIN_PATH_TYPE;
-		LocalStorage.MAIN_PATH_TYPE = LocalStorage.MAIN_PATH_TYPE_KITKAT;
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		LocalStorage.MAIN_PATH_TYPE = storage;
+		SplashActivity splash = startWithStorage(LocalStorage.MAIN_PATH_TYPE_KITKAT);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(splash.getString(R.string.alert_sd_permission), shadowOf(alert).getMessage().toString());
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
